The memory utilization monitor's description promises a notification when memory use passes "the specified threshold". Yet its message catalogue has only a name and that description. There is no label or help text for the threshold, nothing for choosing who gets notified, no error for a bad threshold, and no wording for the warning itself or for the result of a run. Without these, the monitor cannot show a translatable setup form or a readable warning. Please add the missing texts for the threshold and recipients options, their validation errors, the warning notification and the run results.

This class is a flat catalogue of public static final Message constants for scheduled jobs, plus a private constructor. The file copy job is covered in detail: labels, descriptions, transfer modes, PGP options and several error messages with placeholders. The business process job has a name, a description, a parameter label and its description. From what I know of the program, BusinessProcessJob uses these directly as the label of its JobParameter, as its name and description, and in a MISSING_PARAMETER error built with args. The memory utilization monitor gets only MEMORY_UTILIZATION_MONITOR and MEMORY_UTILIZATION_MONITOR_DESCRIPTION.

That description reads "Monitors memory utilization and sends notification if memory is utilized greater than the specified threshold." So it names two things the user must set, a threshold and someone to notify, and the catalogue offers neither. A monitor job built the way BusinessProcessJob is built would have no Message to hand to its JobParameter for the threshold or the recipients. It would also have nothing to throw when the threshold is nonsense, and no translatable text for the notification it sends. This gap belongs to this catalogue alone, so I fill it here.

I want the same pattern the business process job already follows: a short label, a sentence of help text, and the error and result texts the job needs. Reusing MISSING_PARAMETER for a bad threshold would say the parameter is missing when it is present but invalid, so I add a dedicated message. INVALID_MEMORY_THRESHOLD reads "Memory threshold must be a whole percentage from 1 to 100, but was: {0}". For an input of abc it gives "Memory threshold must be a whole percentage from 1 to 100, but was: abc". Today there is no text at all for that case. Missing recipients are a different failure, so they get their own message, MISSING_NOTIFICATION_RECIPIENTS, worded like the existing MISSING_APPLICATION_ACCOUNT with a trailing exclamation mark.

The labels are MEMORY_THRESHOLD, "Memory Threshold (%)", and NOTIFICATION_RECIPIENTS, "Notification Recipients". Each has a description constant named after it, the way BUSINESS_PROCESS pairs with BUSINESS_PROCESS_DESCRIPTION. The threshold help text states the 1 to 100 range so that the form and the error agree. The recipients help text says "comma-delimited list", echoing FROM_FILES_DESCRIPTION, because a job parameter here is likely a single string.

For the notification I add a subject and a body. The subject, "Memory utilization warning on {0}", takes the name of the monitored node. The body takes three values: "Memory utilization is at {0}% of {1} MB, which is above the threshold of {2}%." With 92, 2048 and 85 it reads "Memory utilization is at 92% of 2048 MB, which is above the threshold of 85%." It and MEMORY_UTILIZATION_CHECKED are the first three-placeholder texts in the class. The header comment claims the texts carry "{0} or {1}" markers for names, ids or results, so I correct it to mention {2} and memory figures, and to describe what the monitor now does.

A job also reports a result, and JOB_DID_NOT_RETURN_ANY_RESULTS suggests the scheduler shows one. So I add MEMORY_UTILIZATION_CHECKED, "Memory utilization is at {0}% of {1} MB, the threshold is {2}%.", for a routine run. I also add MEMORY_UTILIZATION_NOTIFICATION_SENT_TO, "Memory utilization notification sent to: {0}", for a run that fired a warning. I place them next to that existing result text.

Beside ABORTED and COMPLETED_SUCCESSFULLY I add two lower-case status words, "within threshold" and "above threshold". JobThread probably assigns ABORTED, FAILED or COMPLETED_SUCCESSFULLY to an outcome that ends up mid-sentence, and the new words follow the same casing so they can sit in a similar sentence about the check. I leave the existing status words and their comment untouched; the comment stays true.

I keep the message strings free of single quotes. If Message formats through something like java.text.MessageFormat, which args probably does, an apostrophe would start a quoted section and swallow placeholders. Likewise, a numeric argument such as 2048 might come out with a grouping separator depending on locale. The monitor should probably pass preformatted strings, and that still has to be checked when the job is written. A literal percent sign is harmless in that syntax, so "{0}%" is safe.

Nothing existing changes. Every current constant keeps its name, text and order, so BusinessProcessJob, JobThread and the scheduler test compile and behave as now. ResourceBundleUtil lists MessageJob.class among the Message holders. It probably collects the static fields reflectively to build or check resource bundles, so the new constants should be picked up with no further registration. If it instead checks the fields against an existing bundle file, that file needs the new keys too, and that is worth confirming.

Each new constant is a separate object created at class initialization. The two "threshold" status words and the threshold label do not share text, so none of them can be confused for another by equality on text. The class still cannot be instantiated.

A test should pin down the formatted outputs. INVALID_MEMORY_THRESHOLD with "abc" should yield the exact sentence above. The notification body with "92", "2048" and "85" should yield the sentence above with every placeholder replaced and the percent signs kept. A reflective check that every public static Message field in the class is non-null and has distinct field names would also guard the catalogue, if ResourceBundleUtil does not already do so.

@@ -3,9 +3,10 @@
  * static final Message constants in a holder class that cannot be instantiated. They cover a file
  * copy job that moves files between sites with a transfer mode and optional PGP encryption or
  * decryption through a GPG executable, a business process job that runs a chosen process on a
- * schedule, and a memory utilization monitor. Every constant is created once when the class is
- * initialized and is never reassigned. A few texts carry {0} or {1} placeholder markers for names,
- * ids or results.
+ * schedule, and a memory utilization monitor that checks memory use against a percentage threshold
+ * and notifies a list of recipients when the threshold is passed. Every constant is created once
+ * when the class is initialized and is never reassigned. A few texts carry {0}, {1} or {2}
+ * placeholder markers for names, ids, results or memory figures.
  */
 package com.jalvolio.i18n;
 
@@ -24,6 +25,12 @@
 	 * {0} is the name of the absent parameter.
 	 */
 	public static final Message MISSING_PARAMETER = new Message ("Missing parameter: {0}");
+	/**
+	 * {0} is the threshold value as the user entered it, so abc gives "Memory threshold must be a
+	 * whole percentage from 1 to 100, but was: abc".
+	 */
+	public static final Message INVALID_MEMORY_THRESHOLD = new Message ("Memory threshold must be a whole percentage from 1 to 100, but was: {0}");
+	public static final Message MISSING_NOTIFICATION_RECIPIENTS = new Message ("Missing notification recipients for the memory utilization monitor!");
 	public static final Message NUM_FILES_COPIED = new Message ("Number of files copied");
 	public static final Message MISSING_APPLICATION_ACCOUNT = new Message ("Missing application account parameter!");
 	/**
@@ -34,6 +41,16 @@
 	public static final Message FILE_FOR_DECRYPTION_IS_EMPTY_AND_IS_DELETED = new Message ("File for decryption is empty and has been deleted");
 	public static final Message BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD = new Message ("Batch upload job completed successfully on batch upload: {0}");
 	public static final Message JOB_DID_NOT_RETURN_ANY_RESULTS = new Message ("Job did not return any results.");
+	/**
+	 * Result of a memory check. {0} is the used memory as a whole percentage, {1} the maximum memory
+	 * in megabytes and {2} the configured threshold, so 40, 2048 and 85 give "Memory utilization is
+	 * at 40% of 2048 MB, the threshold is 85%.".
+	 */
+	public static final Message MEMORY_UTILIZATION_CHECKED = new Message ("Memory utilization is at {0}% of {1} MB, the threshold is {2}%.");
+	/**
+	 * {0} is the comma-delimited list of recipients the warning went to.
+	 */
+	public static final Message MEMORY_UTILIZATION_NOTIFICATION_SENT_TO = new Message ("Memory utilization notification sent to: {0}");
 	/**
 	 * {0} is the command's result, so a result of 2 gives "GPG Command failed with result 2".
 	 */
@@ -46,6 +63,12 @@
 	public static final Message UNRECOGNIZED_RUNTIME_PARAMETER_FOUND_IN_DIRECTORY = new Message ("Unrecognized runtime parameter found in directory: {0}");
 	public static final Message BUSINESS_PROCESS_JOB_NAME = new Message ("Business Process Job");
 	public static final Message MEMORY_UTILIZATION_MONITOR = new Message ("Memory Utilization Monitor");
+	/**
+	 * Label and help text for the monitor's threshold parameter, the percentage of the maximum
+	 * memory above which a notification is sent. The range matches INVALID_MEMORY_THRESHOLD.
+	 */
+	public static final Message MEMORY_THRESHOLD = new Message ("Memory Threshold (%)");
+	public static final Message MEMORY_THRESHOLD_DESCRIPTION = new Message ("The percentage of the maximum available memory above which a notification is sent (1 to 100).");
 	public static final Message BUSINESS_PROCESS_JOB_DESCRIPTION = new Message ("Executes the specified business process according to the schedule of your choosing.");
 	public static final Message FILE_COPY_JOB_NAME = new Message ("File Copy Job");
 	public static final Message BUSINESS_PROCESS = new Message ("Business Process");
@@ -74,6 +97,12 @@
 	 */
 	public static final Message ABORTED = new Message ("aborted");
 	public static final Message COMPLETED_SUCCESSFULLY = new Message ("completed successfully");
+	/**
+	 * Status words for a memory check, in lower case like the run status words above, suited to the
+	 * middle of a sentence.
+	 */
+	public static final Message WITHIN_THRESHOLD = new Message ("within threshold");
+	public static final Message ABOVE_THRESHOLD = new Message ("above threshold");
 	public static final Message NAME_OF_FILE_AFTER_COPYING = new Message ("Name of file after copying.");
 	public static final Message TRANSFER_MODE_DESCRIPTION = new Message ("The transfer mode to use (used for ftp transfers).");
 	/**
@@ -91,6 +120,22 @@
 	public static final Message DELETE_FROM_FILES = new Message ("Delete After Copying");
 	public static final Message FAILED = new Message ("failed");
 	public static final Message MEMORY_UTILIZATION_MONITOR_DESCRIPTION = new Message ("Monitors memory utilization and sends notification if memory is utilized greater than the specified threshold.");
+	/**
+	 * Label and help text for the monitor's recipients parameter, a comma-delimited list like the
+	 * file lists of the file copy job.
+	 */
+	public static final Message NOTIFICATION_RECIPIENTS = new Message ("Notification Recipients");
+	public static final Message NOTIFICATION_RECIPIENTS_DESCRIPTION = new Message ("The comma-delimited list of email addresses to notify when memory utilization exceeds the threshold.");
+	/**
+	 * {0} is the name of the server or node being monitored.
+	 */
+	public static final Message MEMORY_UTILIZATION_NOTIFICATION_SUBJECT = new Message ("Memory utilization warning on {0}");
+	/**
+	 * {0} is the used memory as a whole percentage, {1} the maximum memory in megabytes and {2} the
+	 * configured threshold, so 92, 2048 and 85 give "Memory utilization is at 92% of 2048 MB, which
+	 * is above the threshold of 85%.".
+	 */
+	public static final Message MEMORY_UTILIZATION_NOTIFICATION_BODY = new Message ("Memory utilization is at {0}% of {1} MB, which is above the threshold of {2}%.");
 	public static final Message THE_SITE_FROM_WHICH_FILE_SHOULD_BE_COPIED = new Message ("The site from which the files should be copied.");
 	/**
 	 * The two file-list descriptions differ only in the capital W of Wildcards.
